Tapping a notification opens OpenClickActivity with only its title and text. The message id and any custom extras are dropped, so the opened screen cannot tell which message was tapped or act on its payload. Both should reach the screen.

When a notification is opened, the receiver builds a Bundle with two entries. The title goes under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and the text under "cn.jpush.android.ALERT". It then starts OpenClickActivity. Everything else the NotificationMessage carries is thrown away, including the message id in msgId and the custom key/value payload in notificationExtras, which is a JSON string. Those extras are usually what tells the app where to go or what to show, so the opened screen has nothing to work with beyond display text.

I will add two entries using the same convention the method already uses, JPush's own intent key names as inline literals. The message id goes under "cn.jpush.android.MSG_ID" and the extras under "cn.jpush.android.EXTRA". Following JPush's key names means an activity that already reads JPush-style intents probably picks these up without extra mapping. That still has to be checked against OpenClickActivity. Another option is to put the whole NotificationMessage into the intent. That depends on how the SDK class serialises, and it would give the activity a different shape from the flat string extras it reads today, so I keep to plain strings.

Edge cases. notificationExtras may be null, blank, or the empty object "{}" when the sender attached nothing. In those cases I leave the extras key out, so the activity can treat "key absent" as "no payload". msgId is always put; Bundle.putString accepts a null value. All new work stays inside the existing try. Any failure is still swallowed, and super.onNotifyMessageOpened still runs afterwards. Two comments describe the Bundle as holding only title and content: the class header and the one above the intent. Both need updating.

Example: a notification with msgId "123" and extras {"page":"order"}. Today the Bundle holds only title and content. Afterwards it also holds MSG_ID "123" and EXTRA {"page":"order"}. With extras "{}", only MSG_ID is added. A test should check both keys for a populated message, and check that EXTRA is absent for null and "{}".

@@ -2,8 +2,9 @@
  * Receives JPush SDK callbacks and passes tag, alias and mobile-number operation results to the
  * TipDialog singleton before calling the superclass handler. Only the alias result is posted to a
  * Handler rather than delivered inline, so TipDialog sees it after this callback returns. Opening
- * a notification launches OpenClickActivity, with the notification's title and content in a Bundle
- * under JPush's extra keys. Any failure while doing so is discarded, so the superclass still
+ * a notification launches OpenClickActivity, with the notification's title, content, message id
+ * and (when present) custom extras in a Bundle under JPush's extra keys. Any failure while doing
+ * so is discarded, so the superclass still
  * receives the event.
  */
 package com.fennovik.biz.jpush;
@@ -75,12 +76,19 @@
         //打开自定义的Activity
         try {
 
-            // An explicit intent for OpenClickActivity; title and content are stored under JPush's
-            // own extra-key names.
+            // An explicit intent for OpenClickActivity; title, content, message id and extras are
+            // stored under JPush's own extra-key names.
             Intent i = new Intent(context, OpenClickActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
             bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
+            // The message id and custom extras (a JSON string) let the opened screen act on the
+            // payload; extras are left out when absent, blank or an empty JSON object.
+            bundle.putString("cn.jpush.android.MSG_ID", notificationMessage.msgId);
+            String extras = notificationMessage.notificationExtras;
+            if (extras != null && !extras.trim().isEmpty() && !"{}".equals(extras.trim())) {
+                bundle.putString("cn.jpush.android.EXTRA", extras);
+            }
             i.putExtras(bundle);
             // startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP
             // removes any activities above an existing OpenClickActivity in that task.
